The dashboard presenter tests only ever make the requests list or the counts fail, so a fault in loading new leads, meetings, reminders or updates due goes unnoticed. The sample counts also repeat values between sections, so a tile showing another section's count can still pass. Please cover all five sections: each one failing on its own, two failing together, a clean load, and a load that succeeds after the counts failed. Tile selection and scrolling should also be checked for the sections not yet exercised. Every existing check must stay at least as strict.

The dashboard has five sections, but the failure tests exercise only one of them. In the fake `Repository`, `getBucketCounts` and `getAllRequests` return swappable properties, while `getAllNewLeads`, `getAllAppointments`, `getAllReminders` and `getAllUpdateDues` each build a fixed successful response. No test can make those four fail, so the only section flag that is ever expected to be true is the first one.

That matters because `view.sectionError` is compared as five plain booleans. Nothing in the type system stops the presenter from passing the reminders result where the meetings result belongs. The present check of true followed by four false values pins the first place and says nothing about the order of the other four, since they are all false together.

The sample counts have a related weakness. The response holds `requestCount` 1, `appointmentCount` 2, `reminderCount` 3, `newLeadCount` 2 and `updateDueCount` 1. New leads and appointments share the value 2, and requests and updates due share the value 1. The comparison of bucket titles with numbers therefore looks stricter than it is.

An example shows the gap. Suppose the `NEW_LEADS` tile reads `appointmentCount` by mistake. With the present data it shows 2, the test expects 2, and the mistake passes. If the counts become 1, 2, 3, 4 and 5 for requests, appointments, reminders, new leads and updates due, the same mistake still shows 2, but the test now expects 4 and fails. I also move `totalCount` from 9 to 15 so that it remains the sum of the five.

To make every section fail on demand, I give the fake four more properties, `leads`, `appointments`, `reminders` and `updateDues`, in the same form as `requests`. Their defaults keep the present empty JSON lists, so a test that leaves them alone gets the same list answers as before. The alternative is a separate repository fake per failing section, but that repeats the whole interface for a one-line difference, and the file already has the swappable pattern.

A failing section then takes one assignment. With `repository.reminders` set to an `IOException`, the flags should read false, false, false, true, false, while the bucket numbers stay complete, because they come from the counts response and not from the lists. Under the present fake the reminders answer is always an empty successful list, so this case cannot be written at all.

The same group of checks applies to each failure, so I collect it in `assertDashboardWithFailures`. It takes one named boolean per section, false by default, so a call such as `assertDashboardWithFailures(meetings = true)` names the section instead of relying on a place in a row of booleans. It checks the flags, the bucket numbers, the two lists and the progress calls. The existing requests test hands its flag, number and progress checks to this helper and keeps its direct checks of `dashboard.requests` and `dashboard.leads`, so it loses nothing.

I also want proof that a healthy section keeps its content when a neighbour fails. Requests is the only section whose response has a row and whose mapper returns a model. I therefore let that mapper record what it returns in `mappedRequests`, and compare `listOf(mappedRequests.single())` with `dashboard.requests`. Using `single()` guards against an empty match, because two empty lists would otherwise be equal. Comparing the recorded object also means the test does not depend on how the model defines equality.

For new leads the helper expects null after a failure and an empty list otherwise, which mirrors what the requests test already expects for its own list. I do not add direct content checks for meetings, reminders and updates due. Their mappers throw, and giving them rows means building three more kinds of model only to satisfy the fake. Their flags and the unaffected requests row already tell a failure apart from an empty answer.

Two failures at once deserve their own case. A presenter that stops at the first error, or that keeps only the latest one, can pass every single-failure test. Failing requests and reminders together expects both flags set and the other three clear. I leave out the case where all five lists fail, because nothing in these tests settles whether that still counts as a usable dashboard, and I do not want to invent a rule for it.

A clean load also needs a test of its own, since the loading tests so far all start from a failure. It expects the mapped request, empty leads and all five numbers. For the flags it accepts either no report or five false values, because both mean that no section shows an error, and choosing one of them would tie the test to a detail that does not matter to the user.

Recovery is the other gap in loading. The present counts test ends once the error has been displayed. A user who tries again after losing the connection should get the dashboard, so the new case fails the counts, restores the original answer and loads a second time. It clears the recorded calls between the loads, so the second load must show progress, hide it and report no error.

The links between tiles and sections are also covered only in part. The existing selection test covers the meetings tile, which scrolls to row 4, and the new leads tile, which has no header. I add reminders, which should scroll to row 8, updates due, which has no header and should not scroll the list, and requests, whose header is at row 0. Row 0 is the interesting one, because a check written as greater than zero treats it as missing. Selecting requests last avoids relying on whether some tile is already selected after loading. For list scrolling I use row 12, which lies below the reminders header at 8. The last tile, updates due, has no header, so reminders must be the selected tile.

All of this touches test code only and needs no new import. The new expectations assume that the presenter treats the four other lists the way the requests test shows it treating requests, which is probably so but still has to be checked by running them. If one of them fails, the flag or number that differs points to the section at fault, and I would look at the presenter before relaxing the expectation.

@@ -1,8 +1,8 @@
 /*
  * Tests how the dashboard presenter loads bucket counts and section lists, handles a failure in
  * either, links bucket tiles to list sections by position, and stores filters before opening a
- * full list. The repository answers with fixed JSON, and its counts and requests answers can be
- * swapped per test to fail. Only one request row is non-empty. The session dependency is a proxy
+ * full list. The repository answers with fixed JSON, and each of its answers can be swapped per
+ * test to fail. Only one request row is non-empty. The session dependency is a proxy
  * that throws on any call, the notification calls never emit, and the RxBus fake never emits.
  * Header positions are supplied through onHeaderPositionChanged after loading, and the recording
  * view keeps the scroll, refresh, progress and navigation calls in order.
@@ -60,23 +60,24 @@
         gson.fromJson("""{"status":"success","data":$data}""", T::class.java)
 
     /**
-     * Inner so it can use the enclosing `response` helper. `counts` and `requests` are vars so a
-     * test can replace them with errors before calling loadDashboard.
+     * Inner so it can use the enclosing `response` helper. Every answer is a var so a test can
+     * replace it with an error before calling loadDashboard. The five section counts all differ,
+     * so a tile that reads the count of another section shows a wrong number.
      */
     private inner class Repository : DashboardRepository {
         var counts: Single<BucketsResponse> = Single.just(response(
-            """{"totalCount":9,"dashboardCountsDisplay":{"requestCount":1,"appointmentCount":2,"reminderCount":3,"newLeadCount":2,"updateDueCount":1}}"""))
+            """{"totalCount":15,"dashboardCountsDisplay":{"requestCount":1,"appointmentCount":2,"reminderCount":3,"newLeadCount":4,"updateDueCount":5}}"""))
         var requests: Single<RequestsResponse> = Single.just(response("""{"totalCount":1,"requestDisplays":[{"clientAgentId":"1","type":"SHOWING"}]}"""))
+        var leads: Single<LeadResponse> = Single.just(response("""{"totalCount":0,"leadDisplays":[]}"""))
+        var appointments: Single<AppointmentsResponse> = Single.just(response("""{"totalCount":0,"appointmentDisplays":[]}"""))
+        var reminders: Single<RemindersResponse> = Single.just(response("""{"totalCount":0,"reminderDisplays":[]}"""))
+        var updateDues: Single<UpdateDueResponse> = Single.just(response("""{"totalCount":0,"updateDueDisplays":[]}"""))
         override fun getBucketCounts(queryMap: Map<String, String>) = counts
         override fun getAllRequests(queryMap: Map<String, String>) = requests
-        override fun getAllNewLeads(queryMap: Map<String, String>): Single<LeadResponse> =
-            Single.just(response("""{"totalCount":0,"leadDisplays":[]}"""))
-        override fun getAllAppointments(queryMap: Map<String, String>): Single<AppointmentsResponse> =
-            Single.just(response("""{"totalCount":0,"appointmentDisplays":[]}"""))
-        override fun getAllReminders(queryMap: Map<String, String>): Single<RemindersResponse> =
-            Single.just(response("""{"totalCount":0,"reminderDisplays":[]}"""))
-        override fun getAllUpdateDues(queryMap: Map<String, String>): Single<UpdateDueResponse> =
-            Single.just(response("""{"totalCount":0,"updateDueDisplays":[]}"""))
+        override fun getAllNewLeads(queryMap: Map<String, String>) = leads
+        override fun getAllAppointments(queryMap: Map<String, String>) = appointments
+        override fun getAllReminders(queryMap: Map<String, String>) = reminders
+        override fun getAllUpdateDues(queryMap: Map<String, String>) = updateDues
     }
 
     /**
@@ -150,7 +151,12 @@
     private val filters = Filters()
     private val view = View()
     /**
-     * Only the requests mapper has a real body, because every other list response is empty. The
+     * Every model the requests mapper has returned, so a test can find the same one in the
+     * dashboard.
+     */
+    private val mappedRequests = mutableListOf<RequestsUiModel>()
+    /**
+     * Only the requests mapper has a real body, because every other list is empty or fails. The
      * session proxy throws on any call, so the tested paths must never use the session.
      */
     private val presenter = NewDashboardPresenter(
@@ -163,7 +169,9 @@
             override fun toFlowable(): Flowable<BaseEvent> = Flowable.never()
         },
         mapper<ReminderUiModel, ReminderDisplays> { throw UnsupportedOperationException() },
-        mapper<RequestsUiModel, RequestDisplays> { RequestsUiModel(0, null, "", null, null, it.clientAgentId) },
+        mapper<RequestsUiModel, RequestDisplays> {
+            RequestsUiModel(0, null, "", null, null, it.clientAgentId).also { model -> mappedRequests += model }
+        },
         mapper<AppointmentUiModel, AppointmentDisplays> { throw UnsupportedOperationException() },
         mapper<UpdateDuesUiModel, UpdateDueDisplays> { throw UnsupportedOperationException() },
         mapper<NewLeadsUiModel, LeadDisplays> { throw UnsupportedOperationException() },
@@ -181,6 +189,43 @@
         Bucket.REMINDERS to 8,
         Bucket.UPDATES_DUE to DashboardController.HEADER_NOT_AVAILABLE)
 
+    /**
+     * The number each tile shows for the default counts response, in tile order.
+     */
+    private val bucketNumbers = listOf(
+        Bucket.REQUESTS to 1,
+        Bucket.NEW_LEADS to 4,
+        Bucket.MEETINGS to 2,
+        Bucket.REMINDERS to 3,
+        Bucket.UPDATES_DUE to 5)
+
+    /**
+     * Checks a single load in which the sections passed as true failed. Only those are flagged,
+     * and the bucket numbers and the lists that did load are still shown.
+     */
+    private fun assertDashboardWithFailures(requests: Boolean = false, leads: Boolean = false, meetings: Boolean = false,
+                                            reminders: Boolean = false, updatesDue: Boolean = false) {
+        val dashboard = view.dashboard!!
+        assertEquals(listOf(requests, leads, meetings, reminders, updatesDue), view.sectionError)
+        assertEquals(if (requests) null else listOf(mappedRequests.single()), dashboard.requests)
+        assertEquals(if (leads) null else emptyList<NewLeadsUiModel>(), dashboard.leads)
+        assertEquals(bucketNumbers, dashboard.buckets.map { it.title to it.number })
+        assertEquals(listOf("progress", "hideProgress"), view.calls)
+    }
+
+    @Test
+    fun loadedDashboardShowsItsContentAndFlagsNothing() {
+        presenter.loadDashboard(true)
+
+        val dashboard = view.dashboard!!
+        assertEquals(listOf(mappedRequests.single()), dashboard.requests)
+        assertEquals(emptyList<NewLeadsUiModel>(), dashboard.leads)
+        assertEquals(bucketNumbers, dashboard.buckets.map { it.title to it.number })
+        // No report at all and five false flags both mean that no section shows an error.
+        assertTrue(view.sectionError.orEmpty().none { it })
+        assertEquals(listOf("progress", "hideProgress"), view.calls)
+    }
+
     @Test
     fun failedSectionIsFlaggedWhileTheOthersShow() {
         // Only the requests call fails, so the dashboard is still shown with a null requests list.
@@ -191,13 +236,57 @@
         val dashboard = view.dashboard!!
         assertNull(dashboard.requests)
         assertEquals(emptyList<NewLeadsUiModel>(), dashboard.leads)
-        assertEquals(listOf(true, false, false, false, false), view.sectionError)
         // Bucket numbers come from the counts response, not the lists. For example, MEETINGS shows
         // appointmentCount 2 even though the appointments list is empty. The section flags mark
         // only requests.
-        assertEquals(listOf(Bucket.REQUESTS to 1, Bucket.NEW_LEADS to 2, Bucket.MEETINGS to 2, Bucket.REMINDERS to 3, Bucket.UPDATES_DUE to 1),
-            dashboard.buckets.map { it.title to it.number })
-        assertEquals(listOf("progress", "hideProgress"), view.calls)
+        assertDashboardWithFailures(requests = true)
+    }
+
+    @Test
+    fun failedNewLeadsAreFlaggedAlone() {
+        repository.leads = Single.error(IOException("offline"))
+
+        presenter.loadDashboard(true)
+
+        assertDashboardWithFailures(leads = true)
+    }
+
+    @Test
+    fun failedAppointmentsAreFlaggedOnMeetingsAlone() {
+        repository.appointments = Single.error(IOException("offline"))
+
+        presenter.loadDashboard(true)
+
+        assertDashboardWithFailures(meetings = true)
+    }
+
+    @Test
+    fun failedRemindersAreFlaggedAlone() {
+        repository.reminders = Single.error(IOException("offline"))
+
+        presenter.loadDashboard(true)
+
+        assertDashboardWithFailures(reminders = true)
+    }
+
+    @Test
+    fun failedUpdateDuesAreFlaggedAlone() {
+        repository.updateDues = Single.error(IOException("offline"))
+
+        presenter.loadDashboard(true)
+
+        assertDashboardWithFailures(updatesDue = true)
+    }
+
+    @Test
+    fun sectionsFailingTogetherAreAllFlagged() {
+        // The first failure must not hide the second one, nor the sections that did load.
+        repository.requests = Single.error(IOException("offline"))
+        repository.reminders = Single.error(IOException("offline"))
+
+        presenter.loadDashboard(true)
+
+        assertDashboardWithFailures(requests = true, reminders = true)
     }
 
     @Test
@@ -209,6 +298,22 @@
 
         assertNull(view.dashboard)
         assertEquals(listOf("progress", "hideProgress", "error ${R.string.new_dashboard_load_err}"), view.calls)
+    }
+
+    @Test
+    fun dashboardShowsOnceTheCountsLoadAgain() {
+        val answer = repository.counts
+        repository.counts = Single.error(IOException("offline"))
+        presenter.loadDashboard(true)
+        assertNull(view.dashboard)
+        view.calls.clear()
+
+        // The second load gets the counts, so it shows the dashboard and reports no error.
+        repository.counts = answer
+        presenter.loadDashboard(true)
+
+        assertEquals(bucketNumbers, view.dashboard!!.buckets.map { it.title to it.number })
+        assertEquals(listOf("progress", "hideProgress"), view.calls)
     }
 
     @Test
@@ -237,6 +342,31 @@
         // Reselecting tile 2 adds only "position 4", with no refresh. Tile 1 adds a refresh and
         // its tile scroll, and the animation end that follows adds nothing.
         assertEquals(listOf("refresh", "bucket 2", "position 4", "position 4", "refresh", "bucket 1"), view.calls)
+    }
+
+    @Test
+    fun remainingTilesScrollToTheHeaderOfTheirOwnSection() {
+        presenter.loadDashboard(true)
+        presenter.onHeaderPositionChanged(positions)
+        view.calls.clear()
+        val buckets = view.dashboard!!.buckets
+
+        presenter.onBucketSelected(buckets[3], 3)
+        presenter.onBucketCompletedAnimation()
+        assertEquals(listOf("refresh", "bucket 3", "position 8"), view.calls)
+
+        // UPDATES_DUE has no header, so only its tile is scrolled to.
+        view.calls.clear()
+        presenter.onBucketSelected(buckets[4], 4)
+        presenter.onBucketCompletedAnimation()
+        assertEquals(listOf("refresh", "bucket 4"), view.calls)
+
+        // The REQUESTS header is at row 0, which is a position like any other.
+        view.calls.clear()
+        presenter.onBucketSelected(buckets[0], 0)
+        presenter.onBucketCompletedAnimation()
+        assertEquals(listOf("refresh", "bucket 0", "position 0"), view.calls)
+        assertEquals(listOf(true, false, false, false, false), buckets.map { it.isSelected })
     }
 
     @Test
@@ -257,6 +387,18 @@
     }
 
     @Test
+    fun scrollingPastTheLastHeaderSelectsTheLastSectionWithOne() {
+        presenter.loadDashboard(true)
+        presenter.onHeaderPositionChanged(positions)
+
+        // Row 12 is below the reminders header at 8. UPDATES_DUE is the last tile, but it has no
+        // header, so it must not be selected.
+        presenter.onScrollPositionChanged(12)
+
+        assertEquals(listOf(Bucket.REMINDERS), view.dashboard!!.buckets.filter { it.isSelected }.map { it.title })
+    }
+
+    @Test
     fun seeAllStoresTheSectionFilterBeforeOpeningTheList() {
         // A filter with id "requests.list", holding one group whose first item is selected.
         val filter = Filter.builder().addGroup("Type").addItems(arrayOf("All", "Some"), setOf(0)).build("requests.list")
